ArcView works out its notch only once, shortly after it is created. If the view is later given a different width, for example by a rotation handled in place or a parent that resizes it, the notch keeps its old shape and no longer spans the top edge. A view that first has no width never gets a notch at all. The notch should always run from the top-left to the top-right corner of the current width, from the first frame on, and repeated redraws should not make drawing costlier. Its depth for a given arcHeight must stay as it is. The debug message logged by the one-time setup can go.

The geometry of the notch depends on the view's width, but the present code reads that width exactly once. The constructor queues a block with `post`, and that block calls `updateControlPoint`, which copies `width` and `arcHeight` into three `PointF` fields. Nothing else in the class's drawing code refreshes those fields. `onDraw` just reads them, so whatever width the view has when the block runs is the width the notch keeps.

Take a width of 400 and an `arcHeight` of 40. The posted block sets the control point to (200, 40) and the end point to (400, 0), which gives a notch whose lowest point is 20 px down at x 200. If the same view is then laid out at 800, `onDraw` still ends the curve at (400, 0), so only the left half of the top edge is cut. Going the other way, from 800 to 400, the curve still ends at (800, 0) and reaches its lowest point at x 400, exactly on the new right edge, so the view shows half a notch.

Timing is a second weakness of the same design. A block posted from the constructor normally runs after the first layout, but probably also after the first draw, and until then all three points are (0, 0) and nothing is cut. That can show as one frame with a straight edge. Worse, if the view has no width when the block runs, for instance because it starts out hidden, the end point stays at x 0 and no later layout repairs it.

`onDraw` has its own problem. It calls `path.moveTo` and `path.quadTo` on a `Path` that is a field, without clearing it first. After ten draws the path holds ten contours. As long as the points never change, these contours coincide and the picture looks right, but the path keeps growing. It also means that refreshing the control points alone would not be enough: after a change from 800 to 400, the old wide contour would still be in the path and would be cut along with the new one.

The platform already offers the right moment for this work. `onSizeChanged` is called during layout, before the draw that follows, both for the first size and for every later one. I move the geometry there and build the path in `rebuildPath`, which starts with `path.reset()`. `onDraw` then only draws a finished path. With the first example, a change to 800 gives a control point of (400, 40) and an end point of (800, 0), so the notch spans the whole edge and its lowest point is still 20 px down, now at x 400.

I considered keeping the posted block and calling `updateControlPoint` from a second place as well, or resetting and rebuilding the path inside `onDraw`. The first leaves two owners for the same state. The second would be correct, but it repeats work on every frame for a shape that changes only with the size. Once the path is built in one place, the three `PointF` fields only carry values from one method to another, so they can become locals or plain arguments. The `oval` rectangle is filled in the posted block but plays no part in the curve, so it goes too, together with the two imports.

The explicit `invalidate()` from the posted block is not needed any more, because a view whose size changes is invalidated by the platform as part of layout. The log message with `arcHeight2` belongs to the posted block and disappears with it, while the `arcHeight1` message in the constructor stays as it is. The header comment mentions the posted task, so it has to describe the new behaviour.

Two edge cases deserve a look. With a width of 0 or an `arcHeight` of 0, the curve encloses no area today, so leaving the path empty gives the same picture, and a view that gains a width later gets its notch at that point. For odd widths I keep the integer division: a width of 401 still puts the control point at x 200, so existing layouts keep the same curve.

A test should lay the view out at 400 with an `arcHeight` of 40, draw it into a bitmap over an opaque background, and check that a pixel near x 200 and y 10 is transparent. It should then lay the same view out at 800 and check the pixel near x 600 and y 10, where the curve is 15 px deep; under the present code that pixel stays opaque. Shrinking back to 400 should match the first bitmap, which pins down the reset. A further case should start at width 0 and then grow.

@@ -2,8 +2,8 @@
  * Cuts a curved notch into its own top edge. A quadratic curve runs from the top-left to the
  * top-right corner and is pulled down by the arcHeight attribute. The area it encloses is filled
  * in CLEAR mode, which erases what was drawn there, such as the background. The software layer
- * keeps those cleared pixels transparent, and the control points are set in a posted task once the
- * view has a size.
+ * keeps those cleared pixels transparent. The curve is rebuilt on every size change, so the notch
+ * always spans the current width.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -12,10 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -23,13 +21,11 @@
 
 class ArcView : View {
 
-    private val oval = RectF()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xFerMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val controlPointX: PointF = PointF()
-    private val controlPointStart: PointF = PointF()
-    private val controlPointEnd: PointF = PointF()
 
+    // Outline of the notch for the current width. Only rebuildPath changes it; onDraw just draws
+    // it, so repeated draws do not add to it.
     private val path = Path()
 
     private var arcHeight = 0
@@ -49,38 +45,32 @@
             Log.i("===>>>", "arcHeight1:" + arcHeight);
             recycle()
         }
-        // Deferred with post so width and height are read after layout rather than as 0 in the
-        // constructor.
-        post {
-            Log.i("===>>>", "arcHeight2:" + arcHeight);
-            oval.top = 0f
-            oval.left = 0f
-            oval.right = width.toFloat()
-            oval.bottom = height.toFloat()
-            updateControlPoint()
-            invalidate()
-        }
     }
 
+    // Called during layout, before the next draw, for the first size and for every later one. The
+    // platform invalidates a view whose size changes, so no extra invalidate is needed here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w)
+    }
 
-    private fun updateControlPoint() {
-        controlPointStart.x = 0f
-        controlPointStart.y = 0f
-
-        controlPointEnd.x = width.toFloat()
-        controlPointEnd.y = 0f
-
+    private fun rebuildPath(viewWidth: Int) {
+        // Drop the curve of the previous width, otherwise both notches would be cut.
+        path.reset()
+        // Without a width or a depth there is nothing to cut, and the path stays empty.
+        if (viewWidth == 0 || arcHeight == 0) {
+            return
+        }
         // Example: width 400 and arcHeight 40 put the control point at (200, 40); the curve's
         // lowest point is half that, 20 px down at x 200.
-        controlPointX.x = (width / 2).toFloat()
-        controlPointX.y = arcHeight.toFloat()
+        val controlX = (viewWidth / 2).toFloat()
+        path.moveTo(0f, 0f)
+        path.quadTo(controlX, arcHeight.toFloat(), viewWidth.toFloat(), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.xfermode = xFerMode
-        path.moveTo(controlPointStart.x, controlPointStart.y)
-        path.quadTo(controlPointX.x, controlPointX.y, controlPointEnd.x, controlPointEnd.y)
         canvas.drawPath(path, paint)
         paint.xfermode = null
     }
